The subcategory table for the main screen is hard to read and easy to get wrong. Each of the six groups declares its own numbered list variable, repeats the same "全部" lead entry by hand, and is wired into the outer list separately. Adding a group means copying the whole pattern and hoping the lead entry and the add call match. The table should read as plain data: one group per category, with the shared lead entry stated once. Callers must get exactly what they get today: fresh, changeable lists with the same entries in the same order.

Today setTextTypeC2 builds its result through six near-identical blocks. Each block declares a local list with a numbered name (secondaryList, secondaryList2 up to secondaryList6). Each adds a new OralType with id -1, the text "全部", drawable im_oral_c2_00 and last argument 0. Then it adds the real subentries and hands the list to secondaryListList. The only thing that differs between the blocks is the subentries. The scaffolding around them is pure repetition.

That repetition is the awkward idiom. The lead entry appears six times, so it can drift: someone could give one group a different drawable or forget it in a new group. The numbered variables exist only because Java will not let the same name be declared twice in one method. They carry no meaning and invite copy-paste slips, such as adding secondaryList3 to the outer list twice. The comment explaining the lead entry sits in the first block only, so it is unclear whether it applies to the others.

I want each group to read as one expression: "this category's sublist is the lead entry followed by these subentries". A small private static helper in the class does that. It creates a new ArrayList, adds a freshly constructed "全部" entry, then appends the OralType arguments it receives as varargs, in order. Each group then becomes a single secondaryListList.add call wrapping the helper with that group's subentries. The lead entry's constructor arguments appear exactly once, inside the helper.

I considered Arrays.asList for the subentries, or even for the whole sublist. It returns a fixed-size list, though. The class comment promises fresh lists, and OralActivity stores both results in its own fields, so it may well add or remove entries. Swapping ArrayList for a fixed-size view could turn a working add or remove into an UnsupportedOperationException. The helper keeps the ArrayList, so every returned sublist stays fully changeable. I also copy the varargs with a plain for-each loop. That avoids a new import and matches the file's older style, with explicit type arguments on new ArrayList<OralType>().

Another option the code suggests is a single shared constant for the "全部" entry. That would change behaviour in a way callers might notice. Today every sublist gets its own OralType instance for that entry, and each call to setTextTypeC2 creates new ones. If any caller mutates an OralType, for example to mark it selected, a shared instance would leak that state across groups and across calls. So the helper constructs the lead entry anew on every invocation, exactly as the six blocks do now.

A third option is a two-dimensional array of ids, names and drawables, looped over to build OralTypes. It is shorter, but it splits each entry into parallel columns. It also makes the drawable ids harder to match to their names when reading, so I prefer keeping the explicit constructor calls.

Order matters, because the outer list must line up with setTextTypeC1: index i holds the subcategories of the entry with id i + 1. I keep the six add calls in the same order, each still under its Chinese category comment (口语表达, 科学启蒙 and so on). The helper appends its arguments in the order given and puts the lead entry first, as today.

Take index 1, the 科学启蒙 group. Under the present lines it is a list of four: id -1 "全部" with im_oral_c2_00, then 11 "算数" with im_oral_c2_5, 12 "知识" with im_oral_c2_6, and 13 "文化" with im_oral_c2_7, all with last argument 0. Under the new lines, the helper is called with the three subentries and returns the same four entries in the same order, again as an ArrayList. Index 5, 童趣漫游, gives five entries both before and after: -1, then 23, 24, 25, 26.

The explanatory comment needs care. The note in the first block says each sublist opens with the same id -1 entry and that subentries pass 0 as the last argument. The first half now belongs to the helper, so I move it into the helper's doc comment and keep the remark about the trailing 0 next to the first group. The closing remark about six sublists of sizes 5, 4, 4, 4, 4 and 5, 26 entries in all, stays true and stays just before the return. The class-level comment describing ids 7 to 26 and the id -1 lead entry remains accurate.

Edge cases are few. The helper is private, so no caller outside this class can invoke it, and none inside passes it no subentries. If someone later does, the result would be a list holding only the lead entry, which is a sensible outcome. No public name changes: setTextTypeC1 and setTextTypeC2 keep their signatures and return types. OralActivity and HelpersTest compile and receive identical contents.

A test should pin down what the restructuring could plausibly break. It should check that the outer list has six sublists of sizes 5, 4, 4, 4, 4 and 5, that every sublist starts with an entry of id -1, and that the remaining ids run 7 through 26 in order without repeats. It should also check that a sublist can be added to, and that two calls return distinct sublist and lead-entry instances, so nothing became shared or fixed-size by accident.

@@ -47,53 +47,56 @@
 		// entry with id 3.
 		List<List<OralType>> secondaryListList = new ArrayList<List<OralType>>();
 		// 口语表达
-		List<OralType> secondaryList = new ArrayList<OralType>();
-		// Each sublist opens with the same id -1 entry and drawable, and subentries pass 0 as
-		// their last argument where the top-level entries pass a second drawable id.
-		secondaryList.add(new OralType(-1, "全部", R.drawable.im_oral_c2_00, 0));
-		secondaryList.add(new OralType(7, "拼音", R.drawable.im_oral_c2_1, 0));
-		secondaryList.add(new OralType(8, "汉字", R.drawable.im_oral_c2_2, 0));
-		secondaryList.add(new OralType(9, "英语", R.drawable.im_oral_c2_3, 0));
-		secondaryList.add(new OralType(10, "故事", R.drawable.im_oral_c2_4, 0));		 
-		secondaryListList.add(secondaryList);
+		// Subentries pass 0 as their last argument where the top-level entries pass a second
+		// drawable id; newSecondaryList puts the shared id -1 entry in front of them.
+		secondaryListList.add(newSecondaryList(
+				new OralType(7, "拼音", R.drawable.im_oral_c2_1, 0),
+				new OralType(8, "汉字", R.drawable.im_oral_c2_2, 0),
+				new OralType(9, "英语", R.drawable.im_oral_c2_3, 0),
+				new OralType(10, "故事", R.drawable.im_oral_c2_4, 0)));
 		// 科学启蒙
-		List<OralType> secondaryList2 = new ArrayList<OralType>();
-		secondaryList2.add(new OralType(-1, "全部", R.drawable.im_oral_c2_00, 0));
-		secondaryList2.add(new OralType(11, "算数", R.drawable.im_oral_c2_5, 0));
-		secondaryList2.add(new OralType(12, "知识", R.drawable.im_oral_c2_6, 0));
-		secondaryList2.add(new OralType(13, "文化", R.drawable.im_oral_c2_7, 0));
-		secondaryListList.add(secondaryList2);
+		secondaryListList.add(newSecondaryList(
+				new OralType(11, "算数", R.drawable.im_oral_c2_5, 0),
+				new OralType(12, "知识", R.drawable.im_oral_c2_6, 0),
+				new OralType(13, "文化", R.drawable.im_oral_c2_7, 0)));
 		// 才艺训练
-		List<OralType> secondaryList3 = new ArrayList<OralType>();
-		secondaryList3.add(new OralType(-1, "全部", R.drawable.im_oral_c2_00, 0));
-		secondaryList3.add(new OralType(14, "音乐", R.drawable.im_oral_c2_8, 0));
-		secondaryList3.add(new OralType(15, "美术", R.drawable.im_oral_c2_9, 0));
-		secondaryList3.add(new OralType(16, "体育", R.drawable.im_oral_c2_10, 0));
-		secondaryListList.add(secondaryList3);
+		secondaryListList.add(newSecondaryList(
+				new OralType(14, "音乐", R.drawable.im_oral_c2_8, 0),
+				new OralType(15, "美术", R.drawable.im_oral_c2_9, 0),
+				new OralType(16, "体育", R.drawable.im_oral_c2_10, 0)));
 		// 情商培养
-		List<OralType> secondaryList4 = new ArrayList<OralType>();
-		secondaryList4.add(new OralType(-1, "全部", R.drawable.im_oral_c2_00, 0));
-		secondaryList4.add(new OralType(17, "道德", R.drawable.im_oral_c2_11, 0));
-		secondaryList4.add(new OralType(18, "礼仪", R.drawable.im_oral_c2_12, 0));
-		secondaryList4.add(new OralType(19, "社交", R.drawable.im_oral_c2_13, 0));				
-		secondaryListList.add(secondaryList4);
+		secondaryListList.add(newSecondaryList(
+				new OralType(17, "道德", R.drawable.im_oral_c2_11, 0),
+				new OralType(18, "礼仪", R.drawable.im_oral_c2_12, 0),
+				new OralType(19, "社交", R.drawable.im_oral_c2_13, 0)));
 		// 安全知识
-		List<OralType> secondaryList5 = new ArrayList<OralType>();
-		secondaryList5.add(new OralType(-1, "全部", R.drawable.im_oral_c2_00, 0));
-		secondaryList5.add(new OralType(20, "常识", R.drawable.im_oral_c2_14, 0));
-		secondaryList5.add(new OralType(21, "技能", R.drawable.im_oral_c2_15, 0));
-		secondaryList5.add(new OralType(22, "防护", R.drawable.im_oral_c2_16, 0));
-		secondaryListList.add(secondaryList5);
+		secondaryListList.add(newSecondaryList(
+				new OralType(20, "常识", R.drawable.im_oral_c2_14, 0),
+				new OralType(21, "技能", R.drawable.im_oral_c2_15, 0),
+				new OralType(22, "防护", R.drawable.im_oral_c2_16, 0)));
 		// 童趣漫游
-		List<OralType> secondaryList6 = new ArrayList<OralType>();
-		secondaryList6.add(new OralType(-1, "全部", R.drawable.im_oral_c2_00, 0));
-		secondaryList6.add(new OralType(23, "经典", R.drawable.im_oral_c2_17, 0));
-		secondaryList6.add(new OralType(24, "搞笑", R.drawable.im_oral_c2_18, 0));
-		secondaryList6.add(new OralType(25, "热血", R.drawable.im_oral_c2_19, 0));
-		secondaryList6.add(new OralType(26, "科幻", R.drawable.im_oral_c2_20, 0));
-		secondaryListList.add(secondaryList6);
+		secondaryListList.add(newSecondaryList(
+				new OralType(23, "经典", R.drawable.im_oral_c2_17, 0),
+				new OralType(24, "搞笑", R.drawable.im_oral_c2_18, 0),
+				new OralType(25, "热血", R.drawable.im_oral_c2_19, 0),
+				new OralType(26, "科幻", R.drawable.im_oral_c2_20, 0)));
 		// Six sublists of sizes 5, 4, 4, 4, 4 and 5, so 26 entries in all.
 		return secondaryListList;
 	}
 
+	/***
+	 * 小类列表：a new, changeable list that opens with a freshly built id -1 "全部" entry and
+	 * then holds the given entries in the order passed.
+	 * @return
+	 */
+	private static List<OralType> newSecondaryList(OralType... entries)
+	{
+		List<OralType> secondaryList = new ArrayList<OralType>();
+		secondaryList.add(new OralType(-1, "全部", R.drawable.im_oral_c2_00, 0));
+		for (OralType entry : entries) {
+			secondaryList.add(entry);
+		}
+		return secondaryList;
+	}
+
 }
